Deleting photos from an image list happens one at a time: in delete mode every tap on a delete button immediately reports that single path. Someone who picked several wrong photos has to repeat this for each, with no chance to change their mind before an image goes.

Let a screen opt in, through setMultiDeleteListener, to having taps mark images instead. Marked images should look dimmed, a second tap should unmark them, and deleteMarked should leave delete mode and hand over all marked paths together. Screens that only use setDeleteListener must keep working as they do now.

In delete mode, bindViewHolder shows the delete button on every tile with a non-empty path and, when a deleteListener is set, attaches a click handler that calls onDelete with the path and the position captured at bind time. The tap is the whole transaction. The adapter keeps no notion of an image that is chosen but not yet removed, so a screen that wants to drop four photos gets four separate calls, and the adapter gives the user nothing to review between tapping and losing the image.

What is missing is state between the tap and the report, and that state belongs here. The adapter owns delete mode, the delete button and the look of each tile, so a screen that wanted to collect choices by itself could not draw them. I keep the marked paths in a set inside the adapter and let the binding code read it.

Opting in has to be separate from the existing listener. Several screens pass a two-argument lambda to setDeleteListener, so a second abstract method on OnDeleteListener would stop them compiling. A default method would compile but would give those lambdas no way to supply the batch behaviour. A second single-method interface, OnMultiDeleteListener, keeps the old one intact and lets new callers use a lambda too. Its presence is the switch: when it is set, taps mark; when it is null, taps report as before. That avoids a separate flag that could disagree with the listener.

I mark by path rather than by position. Positions shift as soon as the screen adds or removes an entry, while a path still names the same picture. The price is that two tiles showing an identical path are marked together. For that reason a tap calls notifyDataSetChanged instead of dimming only the tapped view: otherwise the twin would stay bright until its next bind, and tapping it would silently unmark both. A full rebind runs the image binding again for each visible tile, which is the same cost stoggleDeleteStatus already pays. A LinkedHashSet keeps the paths in the order they are tapped.

Take a list holding a.jpg, b.jpg and c.jpg in delete mode. At present, tapping the buttons on a.jpg and c.jpg gives onDelete("a.jpg", 0) and then onDelete with "c.jpg" and whatever position that tile is bound with at that moment. With a multi listener set, the same two taps report nothing and draw both images at alpha 0.4, and deleteMarked then makes one call carrying a.jpg and c.jpg. If a.jpg is tapped again before that, remove returns true, nothing is added back, and only c.jpg is reported. With only the single listener set, the two taps still produce the two onDelete calls.

Marks must not leak from one round of delete mode into the next. stoggleDeleteStatus clears them on every switch, so entering the mode that way starts clean. Leaving through setNoDetele can leave old paths in the set, but they do no harm: dimming requires isDeleteStatus, deleteMarked returns early outside delete mode, and the next toggle empties the set. Installing or replacing the multi listener also clears the marks and rebinds, so tiles bound earlier without any listener receive a handler.

Recycled views need care as well. Alpha lives on the view and outlasts a rebind, so I set it on every bind, to 0.4 for a marked image and to 1 for anything else, including the empty add tile. This assumes that the item layouts leave the image view fully opaque, which is probably so but still has to be checked. An empty path never gets a delete handler, so it cannot enter the set.

In deleteMarked I copy the set into a new list before leaving the mode and calling out, so the screen may keep or modify what it receives. Delete mode ends before the listener runs, which means the screen can remove the entries and refresh in one go without dealing with the mode itself. With nothing marked the method does nothing and delete mode stays on. The adapter does not remove entries from the data; that remains the screen's job, as it probably is with onDelete today. A path the screen drops on its own while it is marked is still reported, so the receiving code should tolerate that.

A test should pin down that a single listener alone still gets the path and position on the first tap, that marking twice cancels out, that deleteMarked reports once and in tap order, that a second deleteMarked straight afterwards reports nothing, and that toggling out and back in leaves no tile dimmed. One small side effect for existing callers: a tile bound while a listener is set, whose listener is later replaced by null, now ignores the tap instead of failing on a null call.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as tiles in a recycler list, drawing an empty path as an add-image tile and
  * loading any other path through Glide. A delete mode puts a delete button on each real image and
- * reports taps to an OnDeleteListener.
+ * reports taps to an OnDeleteListener. With an OnMultiDeleteListener set, taps mark images instead
+ * and deleteMarked() reports all marked paths together.
  */
 package com.synefen.smarthome.module.notify.feedback;
 
@@ -15,10 +16,19 @@
 import com.synefen.smarthome.base.recycler.RcvBaseAdapter;
 import com.scrat.app.selectorlibrary.glideutil.GlideApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageRangeAdapter extends RcvBaseAdapter<String> {
     private boolean isDeleteStatus = false;//是否显示删除按钮
 
     private OnDeleteListener deleteListener = null;
+    private OnMultiDeleteListener multiDeleteListener = null;
+
+    // Paths marked in the current round of delete mode, in tap order.
+    private final Set<String> markedUrls = new LinkedHashSet<>();
 
     public ImageRangeAdapter(Context context, int layout_item) {
         super(context, layout_item);
@@ -26,6 +36,7 @@
 
     public void stoggleDeleteStatus() {
         isDeleteStatus = !isDeleteStatus;
+        markedUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -62,14 +73,15 @@
             holder.getItemView().setBackgroundResource(R.drawable.shape_reange_gray);
         }
 
-        // Delete shows only in delete mode and never on the empty add tile; the listener receives
-        // the path and the position captured at bind time.
+        // Set on every bind so that a recycled view does not stay dimmed.
+        imgView.setAlpha(isDeleteStatus && markedUrls.contains(url) ? 0.4f : 1f);
+
+        // Delete shows only in delete mode and never on the empty add tile; a tap either marks the
+        // path or reports it with the position captured at bind time.
         if (isDeleteStatus && !TextUtils.isEmpty(url)) {
             delete.setVisibility(View.VISIBLE);
-            if (deleteListener != null) {
-                delete.setOnClickListener(v -> {
-                    deleteListener.onDelete(url, i);
-                });
+            if (deleteListener != null || multiDeleteListener != null) {
+                delete.setOnClickListener(v -> onDeleteTap(url, i));
             }
         } else {
             delete.setVisibility(View.GONE);
@@ -79,6 +91,43 @@
         }
     }
 
+    private void onDeleteTap(String url, int position) {
+        if (multiDeleteListener != null) {
+            // A second tap takes the mark off again.
+            if (!markedUrls.remove(url)) {
+                markedUrls.add(url);
+            }
+            notifyDataSetChanged();
+        } else if (deleteListener != null) {
+            deleteListener.onDelete(url, position);
+        }
+    }
+
+    /**
+     * While set, delete taps mark images and the OnDeleteListener is not called.
+     */
+    public void setMultiDeleteListener(OnMultiDeleteListener multiDeleteListener) {
+        this.multiDeleteListener = multiDeleteListener;
+        markedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode and reports all marked paths; does nothing when no image is marked.
+     */
+    public void deleteMarked() {
+        if (!isDeleteStatus || multiDeleteListener == null || markedUrls.isEmpty()) {
+            return;
+        }
+        List<String> files = new ArrayList<>(markedUrls);
+        setNoDetele();
+        multiDeleteListener.onDeleteMarked(files);
+    }
+
+    public interface OnMultiDeleteListener {
+        void onDeleteMarked(List<String> files);
+    }
+
     public interface OnDeleteListener {
         void onDelete(String file, int position);
     }
